Payment-method entries in the server reply sometimes carry a key whose value is JSON null, for example "Maxpayfee": null when there is no upper limit, or "IfCheckPwd": null. Today such an entry makes readFrom throw JSONException partway through, leaving the object half filled. A null description may also end up as the literal text "null". A key sent as null should be treated like a missing key, so the field keeps its prior value. A value that really is malformed, such as a non-numeric string, should still be rejected as before.

readFrom walks a fixed list of keys. For each one it checks params.has(key) and, if that is true, reads the value with getInt or getString. The header comment says an absent key leaves its field at the prior value: zero, null, or REQ_PAY_PWD. That promise relies on has being the right test. It is not quite right. In org.json, has answers whether the key exists in the object, and it is true for a key whose value is JSONObject.NULL. So an entry like {"PayType":401,"PayTypeDesc":"Alipay","Maxpayfee":null} passes the has("Maxpayfee") check and then calls getInt("Maxpayfee") on a JSON null.

getInt cannot turn JSONObject.NULL into a number, so it throws JSONException. The assignments run in order, so by the time of that throw PayType is already 401 and PayTypeDesc is already "Alipay" on the object. Discount, RechrRate, IfSplit and Minpayfee hold whatever was read before the throw, and reqPayPwd is never reached. The caller gets an exception for an entry that only said "no value here". If it catches the exception and goes on, it holds an object that is half filled.

The string field is a second weak spot. For "PayTypeDesc": null, getString probably either throws or hands back the four-character text "null", depending on the org.json implementation in use. The throw repeats the problem above. The text "null" is worse in a way, because nothing fails and the word lands in whatever the app shows for the payment method.

The intended meaning is plain from the header comment and from the javadoc on reqPayPwd. A key the server does not fill in should leave the field alone. A key sent as JSON null carries no more information than a missing key, so it should behave the same way. For reqPayPwd this matters most. Its javadoc says the REQ_PAY_PWD default makes a reply without IfCheckPwd mean a password is required. An explicit "IfCheckPwd": null should fall back to that same safe reading, not abort the parse.

The fix is to test presence with params.isNull(key) instead of params.has(key). isNull is true both when the key is missing and when its value is JSONObject.NULL. That is exactly the set of cases that should keep the prior value. Every other value still goes through getInt or getString as now. A numeric string is still accepted, and something like "Discount":"abc" still throws JSONException. The task keeps that behaviour on purpose.

I put the check in two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and the current field value, and returns either the current value or the parsed one. readFrom then becomes one assignment per field, for example PayType = readInt(params, "PayType", PayType). When the key is absent or null, the field is assigned its own value, so nothing observable changes for it. The old comment about getInt accepting numeric strings moves to the int helper's javadoc, since that is now where getInt is called.

Another way is to flip each has to !isNull inline and keep the eight if statements. That would work. But it repeats the same rule eight times, and the next key someone adds would probably be copied from the old has pattern again. With the helpers, the rule lives in one place and the body of readFrom reads as a list of key-to-field mappings.

The opt family looks tempting, since optInt(key, fallback) already takes a fallback. It does the wrong thing for malformed values, though. optInt quietly returns the fallback for "abc" where the current code throws, and that would hide real protocol errors. optString with a fallback is no better for this purpose: in some org.json builds it turns JSONObject.NULL into the text "null" rather than returning the fallback, which is the very thing I want to avoid for PayTypeDesc. Explicit isNull followed by getInt or getString keeps the strict parsing and only changes the null case.

Take an example with a fresh object and the entry {"PayType":401,"PayTypeDesc":"Alipay","Maxpayfee":null}. Today readFrom throws JSONException at Maxpayfee after setting PayType to 401 and PayTypeDesc to "Alipay". With the new lines it returns normally, with PayType 401, PayTypeDesc "Alipay", MaxPayFee 0, and reqPayPwd REQ_PAY_PWD, which is 0. A second example is {"PayType":4,"PayTypeDesc":null,"IfCheckPwd":null}. Today this either throws at PayTypeDesc or stores "null" there and then throws at IfCheckPwd. With the new lines PayType is 4, PayTypeDesc stays null, and reqPayPwd stays REQ_PAY_PWD, so a password is still required.

Everything that works today gives the same result afterwards. readFrom(null) still returns at the top before any key is read, so an object that already holds PAY_ACCOUNT_FASTPAY keeps it. Entries with real values set the same fields to the same values. The Maxpayfee key keeps its exact spelling, and the case-sensitivity comment above it stays true, because isNull is just as case-sensitive as has. An entry spelled "MaxPayFee" still leaves MaxPayFee at 0. writeTo is not involved and still returns null.

The only new exception-free path is the null-valued key. No caller can have relied on it, because today it only produces an exception or the stray "null" text. Any caller that wraps readFrom in a catch for this case can keep its catch. It will simply stop firing for null values and keep firing for malformed ones.

Two comments need to follow the code. The file header says readFrom sets only the fields whose keys appear. It should say keys that appear with a non-null value, and that a key sent as JSON null also keeps the prior value. The reqPayPwd javadoc should say that IfCheckPwd set to null counts the same as a missing key, so a password is required.

A test should pin down four things. First, an entry where every key is present with JSON null parses without an exception and leaves a fresh object at zero, null and REQ_PAY_PWD. Second, on an object already filled from an earlier entry, null values keep the earlier values, in the same way absent keys already do. Third, "PayTypeDesc": null never yields the string "null". Fourth, a non-numeric string such as "Discount":"abc" still throws JSONException, so the stricter half of the behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method offered by the server, together with the known account and channel
- * codes. readFrom sets only the fields whose keys appear in the JSON entry, so an absent key
- * leaves its field at the prior value: zero, null, or REQ_PAY_PWD. The static map and arrays give
+ * codes. readFrom sets only the fields whose keys appear in the JSON entry with a non-null value,
+ * so an absent key, or one the server sends as JSON null, leaves its field at the prior value:
+ * zero, null, or REQ_PAY_PWD. The static map and arrays give
  * display hints per account code and list which accounts are offered for payment and for recharge.
  * Account and channel codes differ for the same name, for example Alipay is 401 as an account but
  * 1 as a channel, so the two sets must not be mixed.
@@ -27,8 +28,8 @@
 	public int MaxPayFee;
 	public int fastPayIndex = 0; // 标识支付方式在快速列表中的位置，网络返回时尚未读入服务器数据
     /**
-     * Holds the IfCheckPwd value. With the default REQ_PAY_PWD, a reply without that key
-     * means a password is required.
+     * Holds the IfCheckPwd value. With the default REQ_PAY_PWD, a reply without that key,
+     * or with IfCheckPwd set to null, means a password is required.
      */
     public int reqPayPwd=REQ_PAY_PWD;
 
@@ -108,26 +109,41 @@
 
 		if (params == null)
 			return;
-		// getInt also accepts a numeric string and throws JSONException when the value cannot be
-		// read as a number.
-		if (params.has("PayType"))
-			PayType = params.getInt("PayType");
-		if (params.has("PayTypeDesc"))
-			PayTypeDesc = params.getString("PayTypeDesc");
-		if (params.has("Discount"))
-			Discount = params.getInt("Discount");
-		if (params.has("RechrRate"))
-			RechrRate = params.getInt("RechrRate");
-		if (params.has("IfSplit"))
-			IfSplit = params.getInt("IfSplit");
-		if (params.has("Minpayfee"))
-			Minpayfee = params.getInt("Minpayfee");
+		// Each key is read only when it is present with a non-null value; an absent key or a
+		// JSON null keeps the field's prior value instead of failing the whole entry.
+		PayType = readInt(params, "PayType", PayType);
+		PayTypeDesc = readString(params, "PayTypeDesc", PayTypeDesc);
+		Discount = readInt(params, "Discount", Discount);
+		RechrRate = readInt(params, "RechrRate", RechrRate);
+		IfSplit = readInt(params, "IfSplit", IfSplit);
+		Minpayfee = readInt(params, "Minpayfee", Minpayfee);
 		// JSONObject keys are case-sensitive, so the reply must spell this key "Maxpayfee" for
 		// MaxPayFee to be filled.
-		if (params.has("Maxpayfee"))
-			MaxPayFee = params.getInt("Maxpayfee");
-        if (params.has("IfCheckPwd"))
-            reqPayPwd = params.getInt("IfCheckPwd");
+		MaxPayFee = readInt(params, "Maxpayfee", MaxPayFee);
+        reqPayPwd = readInt(params, "IfCheckPwd", reqPayPwd);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or mapped to JSON null.
+	 * Any other value is read with getInt, which also accepts a numeric string and throws
+	 * JSONException when the value cannot be read as a number.
+	 */
+	private static int readInt(JSONObject params, String key, int current)
+			throws JSONException {
+		if (params.isNull(key))
+			return current;
+		return params.getInt(key);
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or mapped to JSON null,
+	 * so a null description never turns into the text "null".
+	 */
+	private static String readString(JSONObject params, String key, String current)
+			throws JSONException {
+		if (params.isNull(key))
+			return current;
+		return params.getString(key);
 	}
 
 	@Override
